The registration form checks only that the ID number is exactly 18 characters long. A single mistyped digit, or any 18-character text including letters, passes and is uploaded together with all four photos. The merchant only finds out later, if at all. The form should check the ID number's built-in check character before sending. It should give its own message when that check fails. A lower-case x typed as the last character should be shown and sent as an upper-case X, so the same number is not entered two different ways.

Today the commit branch of onClick validates the ID field in two steps. First it checks that the field is not empty. Then it checks that the length is neither below nor above 18. Nothing looks at what the characters are. The ID field deliberately keeps a free-text keyboard, because an ID number may end in a letter. That means letters can appear anywhere, and any 18 characters reach the photo checks and then the request. This is a real gap for a screen whose whole job is merchant identity: a transposed digit costs a full upload of four Base64 photos before anyone can notice.

The 18-character ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the last character. I keep both tables as static final arrays next to the other fields. A small static helper, isIdNumberChecksumValid, returns false for null, for any length other than 18, and for a non-digit in the first 17 positions. Otherwise it compares the upper-cased last character with the computed one.

The new check goes in as its own else-if right after the length branch. That keeps the existing rule that checks run in form order and stop at the first problem. The length branch keeps its message "请输入合法的身份证号". The checksum branch shows "身份证号校验位不正确，请核对", so the user knows the length is fine but a character is wrong. Like the length branch, it requests focus and moves the cursor to the end of the field.

I considered folding the checksum into the existing length condition. I decided against it, because then a wrong length and a wrong digit would produce the same toast. That is exactly the ambiguity this feature is meant to remove. I also considered a regular expression in the style of the bank-card Pattern check. A regex can only describe the shape of the number, not the weighted sum, so it would still let typos through.

For the lower-case x, I extend the existing afterTextChanged watcher on idCardEdit. After the length trim, it looks for an 'x' and replaces it in place with "X". Changing the Editable there re-enters the watcher, as the existing comment already notes for the delete. The nested call finds no 'x' left and only re-runs the length test, which is idempotent. When control returns to the outer call, it ends without another indexOf. The helper also upper-cases the last character itself, so validation does not depend on the watcher having run. As a belt-and-braces measure, the idCard string passed to RegisterRequest is upper-cased with Locale.US. Digits are unaffected, so the only visible difference to the server is that a trailing x now arrives as X. Using a fixed locale avoids surprises on devices with unusual default casing rules. This needs one new import, java.util.Locale.

Here is a concrete case. The input 11010519491231002X gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X. Today it passes because its length is 18, and under the new lines it still passes. If the user types 11010519491231002x, the watcher turns it into 11010519491231002X on screen, and it passes. The mistyped 110105194912310021 passes today because only the length is checked. Under the new lines its last character 1 does not match the computed X, so the user gets the checksum toast and the field keeps focus.

A second case is any 18 letters, such as ABCDEFGHIJKLMNOPQR. Today that clears both ID checks. Now the helper rejects it at the first non-digit. A 17-character number with a pasted space at the end passes the length branch, because that branch counts the raw text, and is then rejected by the helper because its last character is a space. The checksum branch is therefore only ever reached with exactly 18 characters, and the length guard inside the helper is only defensive.

What stays unchanged: the order of the later checks for bank card, bank choice and the four photo tags. The canSubmit and button-disabling logic. The rest of the request construction, because only the idCard argument gains the upper-casing.

A test should pin down the helper on its own. It should accept a valid number ending in a digit. It should accept the X example above, in both upper and lower case. It should reject the same number with a changed final character and a number with a letter in the first 17 positions. It should return false for null, for 17 characters and for 19 characters. On the form, a test should check that an invalid check character stops submission with the new message, and that the watcher leaves a typed x as X.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class RegisterFragment extends BaseFragment {
@@ -129,6 +130,15 @@
      * only in the dialog handlers of onSuccess and onFailure.
      */
     private boolean canSubmit = true;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number and the check characters indexed by
+     * the weighted sum modulo 11; the result must match the 18th character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -191,6 +201,12 @@
                 // ignored in the count but not in the delete index.
                 if(s.toString().replaceAll(" ","").length() > 18) { // 控制EditText输入的字符长度
                     s.delete(18,19);
+                }
+                // A lower-case x is shown as X, so the check character is always entered the same
+                // way; the replace calls this watcher again, which then finds nothing to change.
+                int xIndex = s.toString().indexOf('x');
+                if(xIndex >= 0) {
+                    s.replace(xIndex, xIndex + 1, "X");
                 }
             }
         });
@@ -421,6 +437,11 @@
             } else if(idCardEdit.getText().toString().length() < 18 || idCardEdit.getText().toString().length() > 18) {
                 canRequest = false;
                 Toast.makeText(getActivity(), "请输入合法的身份证号", Toast.LENGTH_SHORT).show();
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCardEdit.length());
+            } else if(!isIdNumberChecksumValid(idCardEdit.getText().toString())) {
+                canRequest = false;
+                Toast.makeText(getActivity(), "身份证号校验位不正确，请核对", Toast.LENGTH_SHORT).show();
                 idCardEdit.requestFocus();
                 idCardEdit.setSelection(idCardEdit.length());
             } else if(TextUtils.isEmpty(bankCardEdit.getText().toString())) {
@@ -465,7 +486,8 @@
                 canSubmit = false;
                 commitButton.setEnabled(false);
                 String name2 = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
+                // Upper-cased so a trailing check character x is always sent as X.
+                String idCard = idCardEdit.getText().toString().toUpperCase(Locale.US);
                 String bankCard = bankCardEdit.getText().toString();
                 String bankName = cityView.getText().toString();
                 // Bank name is taken from cityView, while the bank code comes from selectedCity.
@@ -653,6 +675,27 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Checks the 18th character of an ID number against the one computed from the first 17
+     * digits; a lower-case x in the last position counts as X. Any other length or a non-digit in
+     * the first 17 positions is invalid.
+     */
+    private static boolean isIdNumberChecksumValid(String idNumber) {
+        if(idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public void onSuccess(BaseRequest request) {
         super.onSuccess(request);
